The QR scanner decodes every preview frame on the UI thread. While ZXing searches a frame, the preview stutters and the Back key and other UI events wait. The camera also hands over a freshly allocated full-size frame for each callback, most of which is simply thrown away. The scanner should keep the screen and input responsive while it searches for a code, and it should stop piling up frames it cannot keep up with. The result must still be returned exactly as today: the "bar_code" extra with RESULT_OK, and Back still cancels.

Today OpenCamera registers the activity with setPreviewCallback, and onPreviewFrame runs on the main looper because that is where the camera was opened. Each call builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and calls decodeWithState, all before returning. When a frame holds no code, ZXing still runs its full binarization and finder-pattern search. That is the common case while the user is still aiming. All of that time is taken from the UI thread. Key events, including the Back handling in onKeyDown, and any view updates queue behind the decoder.

setPreviewCallback has a second cost. The camera allocates a new byte array for every frame it delivers. At a preview size of 640 by 480 in NV21, that is 640 × 480 × 12 / 8 = 460800 bytes per frame. At 30 frames per second that is about 13.8 MB of garbage every second, just to be read once and dropped. The garbage collector then competes with the decoder on the same thread.

I want decoding on its own thread, and I want the camera to write into a buffer I own and recycle. The Camera API offers exactly that pairing. addCallbackBuffer queues a buffer, and setPreviewCallbackWithBuffer makes the camera fill queued buffers only. When no buffer is queued, the camera drops frames on its own. With a single buffer, this throttles for free. One frame is in flight, the camera skips everything while it is being decoded, and the buffer goes back only when the decode is finished. I don't need a "busy" flag, a frame queue or a counter.

One alternative is setOneShotPreviewCallback, re-armed after each decode. It gives the same throttling, but it still allocates a new array per frame, so it only fixes half of the problem. Another is to keep the current callback and merely post frames to a worker. That would flood the worker's queue and keep all the allocation, so I reject it too.

The buffer size has to match the preview format. I take ImageFormat.getBitsPerPixel of prm.getPreviewFormat() and size the buffer as m_nPrvW × m_nPrvH × bits / 8. If the format reports no bit depth (a non-positive value), I fall back to 12, the NV21 default that the existing comment already assumes. For the 640 by 480 example that gives 460800 bytes, matching the frame the camera would have allocated itself.

The worker is a HandlerThread started in onCreate, with a Handler on its looper, and it is quit in onDestroy after CloseCamera. Its lifetime spans the activity, not each camera session. Since onPause and onResume can cycle several times, restarting a thread on every resume would gain nothing.

onPreviewFrame keeps running on the main looper. It no longer decodes. It copies the preview size into final locals and posts a Runnable to the decode handler. That Runnable calls DecodeFrame and then hands the result back with runOnUiThread to a new main-thread method, OnFrameDecoded. Only DecodeFrame runs off the main thread, and it touches only m_Reader and its arguments. m_Reader is now used solely on the decode thread, and I note that on the field. m_bDone, m_Camera, m_lbResult and the Intent and finish calls all stay on the main thread, so no new synchronization is needed. The onPreviewFrame parameters become final so the anonymous classes can capture them. That is a compatible override.

OnFrameDecoded carries the logic that used to sit at the end of onPreviewFrame. When the text is null, the buffer goes back to the camera, but only if that camera is still m_Camera. If onPause closed the camera while the frame was being decoded, and possibly onResume opened a new one, then the old Camera object has been released. Calling addCallbackBuffer on it would be wrong, and the new camera already got its own buffer in OpenCamera. So the stale buffer is just dropped. When the text is not null, the success path is unchanged: m_bDone is set, the label shows the text, the camera is closed, and the "bar_code" extra goes out with RESULT_OK before finish.

The asynchronous result opens one window the old code did not have. The user can press Back while a frame is on the decode thread. onKeyDown closes the camera, sets RESULT_CANCELED and calls finish. A successful decode arriving after that must not overwrite the outcome. So OnFrameDecoded returns early when isFinishing() is true, as well as when m_bDone is already set. A code found in a frame captured just before onPause is still a genuine scan, so I let that one through even if the camera was meanwhile closed. The same holds if it was reopened: CloseCamera then releases the new one and the activity finishes as it would have.

Two cases at teardown need checking. After onDestroy quits the looper, any Runnable still queued on the decode handler is simply discarded. onPreviewFrame cannot post again after that, because CloseCamera has already cleared the callback and released the camera. A main-thread Runnable posted just before the quit may still run after onDestroy, and isFinishing() makes it return immediately only if the activity was destroyed by finishing, not when it was destroyed without finish(). CloseCamera keeps calling setPreviewCallback(null). On this API, that clears the buffered callback as well, so it needs no change.

onPreviewFrame keeps the length guard against m_nPrvW × m_nPrvH. With a buffer sized from the format, a shorter array should not arrive. If it ever does, I hand it straight back to the camera rather than dropping it. Dropping it would leave the camera with no buffer and freeze scanning for good. The m_bDone early return stays as well, so no new work is queued once a result has been delivered.

The comments need to follow the code. The note on m_Camera says frames are "decoded from whatever delivers them". That becomes a description of the single recycled buffer and its throttling. The onPreviewFrame comment keeps its NV21 and luminance-plane facts and adds that the frame goes to the decode thread. The DecodeFrame comment notes which thread it runs on. The new imports are android.graphics.ImageFormat, android.os.Handler and android.os.HandlerThread.

Callers notice no difference in the contract. CamDetailActivity and WIFISetupActivity start this activity with a plain Intent and read the "bar_code" string on RESULT_OK. That extra name, the trimmed text and the RESULT_CANCELED on Back are all untouched. The no-camera message in OpenCamera is still shown the same way.

A test should pin down several things. A frame without a code returns its buffer to the current camera and produces no result. A decoded frame sets RESULT_OK with the trimmed text exactly once, even if a second decode completes. A decode finishing after Back does not replace RESULT_CANCELED. A decode finishing after the camera was swapped does not add the old buffer to the new camera. The buffer size also deserves a check: 460800 for a 640 by 480 NV21 preview.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,13 +35,18 @@
 	private boolean				m_bHasSurface		= false ;
 
 	/**
-	 * Open from onResume to onPause; the preview callback is set right after opening, so frames
-	 * are decoded from whatever delivers them.
+	 * Open from onResume to onPause. Frames arrive through a single callback buffer that goes
+	 * back to the camera only after the previous frame has been decoded, so at most one frame is
+	 * in flight and the camera drops the rest meanwhile.
 	 */
 	Camera						m_Camera			= null ;
 	private int					m_nPrvW, m_nPrvH ;
 	private boolean				m_bDone				= false ;
+	/** Only used on the decode thread. */
 	private MultiFormatReader	m_Reader			= new MultiFormatReader() ;
+	/** Keeps the decoding off the main thread; lives from onCreate to onDestroy. */
+	private HandlerThread		m_DecodeThread ;
+	private Handler				m_DecodeHandler ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,10 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
 		setContentView(R.layout.activity_capture);
+
+		m_DecodeThread = new HandlerThread( "CaptureDecode" ) ;
+		m_DecodeThread.start() ;
+		m_DecodeHandler = new Handler( m_DecodeThread.getLooper() ) ;
 
 		InitActivityControl() ;
 	}
@@ -80,6 +92,7 @@
 	protected void onDestroy()
 	{
 		CloseCamera() ;
+		m_DecodeThread.quit() ;
 		super.onDestroy();
 	}
 
@@ -126,7 +139,12 @@
 			prm.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ;
 			m_Camera.setParameters( prm ) ;
 		}
-		m_Camera.setPreviewCallback( this ) ;
+		// One buffer sized for the preview format; NV21 (12 bits per pixel) is the default.
+		int nBits = ImageFormat.getBitsPerPixel( prm.getPreviewFormat() ) ;
+		if( nBits <= 0 )
+			nBits = 12 ;
+		m_Camera.addCallbackBuffer( new byte[ m_nPrvW * m_nPrvH * nBits / 8 ] ) ;
+		m_Camera.setPreviewCallbackWithBuffer( this ) ;
 
 		if( m_bHasSurface )
 			StartPreview() ;
@@ -182,29 +200,64 @@
 
 	/**
 	 * Runs on the main looper, where the camera was opened. Frames are NV21 at the preview size;
-	 * the luminance plane is the first w*h bytes.
-	 */
-	@Override
-	public void onPreviewFrame( byte[] data, Camera camera )
-	{
-		if( m_bDone || data == null || data.length < m_nPrvW * m_nPrvH )
-			return ;
-		String txt = DecodeFrame( data, m_nPrvW, m_nPrvH ) ;
-		if( txt != null )
-		{
-			m_bDone = true ;
-			m_lbResult.setText( txt ) ;
-			CloseCamera() ;
-
-			Intent itn = new Intent() ;
-			itn.putExtra( "bar_code", txt ) ;
-			setResult( Activity.RESULT_OK, itn ) ;
-			finish() ;
-		}
-	}
-
-	/**
-	 * Returns the decoded text, or null when the frame holds no code.
+	 * the luminance plane is the first w*h bytes. The frame is decoded on the decode thread, and
+	 * its buffer returns to the camera only when it held no code.
+	 */
+	@Override
+	public void onPreviewFrame( final byte[] data, final Camera camera )
+	{
+		if( m_bDone || data == null )
+			return ;
+		if( data.length < m_nPrvW * m_nPrvH )
+		{
+			camera.addCallbackBuffer( data ) ;
+			return ;
+		}
+		final int w = m_nPrvW, h = m_nPrvH ;
+		m_DecodeHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String txt = DecodeFrame( data, w, h ) ;
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						OnFrameDecoded( camera, data, txt ) ;
+					}
+				} ) ;
+			}
+		} ) ;
+	}
+
+	/**
+	 * Back on the main thread with the result for one frame. The buffer of a camera that has been
+	 * closed meanwhile is dropped, and nothing is delivered once the activity is finishing.
+	 */
+	void OnFrameDecoded( Camera camera, byte[] data, String txt )
+	{
+		if( m_bDone || isFinishing() )
+			return ;
+		if( txt == null )
+		{
+			if( camera == m_Camera )
+				camera.addCallbackBuffer( data ) ;
+			return ;
+		}
+		m_bDone = true ;
+		m_lbResult.setText( txt ) ;
+		CloseCamera() ;
+
+		Intent itn = new Intent() ;
+		itn.putExtra( "bar_code", txt ) ;
+		setResult( Activity.RESULT_OK, itn ) ;
+		finish() ;
+	}
+
+	/**
+	 * Returns the decoded text, or null when the frame holds no code. Runs on the decode thread.
 	 */
 	String DecodeFrame( byte[] data, int w, int h )
 	{
